Someone who passes the captcha step of a password reset and then leaves the app, perhaps to fetch a password from elsewhere, can lose that progress. If the system reclaims the process in the meantime, the screen comes back on the captcha page and the whole verification has to be repeated. The reset screen should remember that verification succeeded and return to the new-password page, still tied to the same account and token. Starting the screen afresh, with or without a user id and token supplied, should behave as it does today.

The reset screen decides its first page from the user id and token held in the activity, and those two fields start as empty strings and are filled from the intent. When verification happens inside the screen instead, the observer in onAttachedToWindow puts the returned token and user id straight into resetNewPwdFragment and switches pages. Nothing in that path records the success anywhere that outlives the activity and its process. The intent still carries no values, so a rebuilt screen has every reason to believe the captcha step is still ahead.

Take a start without extras, where verification returns the token "abc" and the user id "42". The password page appears with both values set on the fragment. If the process is then reclaimed and the user comes back, userId and token in the activity are "" again, and the captcha page is shown. With the new behaviour the saved state holds "abc" and "42", onRestoreInstanceState hands them back to the fragment, and the password page is shown again.

A plain rotation is probably less affected. If emailState is ordinary LiveData in a retained view model, the fresh observer receives the last result again and repeats the switch. That is luck more than design, and it cannot help once the process is gone, because the view model goes with it. Saved instance state covers both cases, and if the observer does fire again after a restore it only sets the same values, asks for the same page and repeats the keyboard handling.

I considered copying the verified values into the activity's own userId and token fields, or into the intent extras, so that the existing start-up decision would pick them up. That blurs two different situations: the field comment describes those values as supplied from outside, and the captcha path has its own handling in the observer. A separate captchaPassed flag keeps the meaning clear, and restoring in onRestoreInstanceState runs after creation, when both lateinit fragments should already be assigned. It also means the start-up decision needs no new branch.

The values to save are read from the password fragment, since that is where the observer puts them. This matters for the user id, which is copied only when the result has one. With a token "abc" and a null user id, the fragment keeps whatever id it had, and that is what gets saved; on restore an absent id is simply not assigned. The token acts as the marker: if none was saved, the restore returns early and the page chosen at creation stays. The restore also sets captchaPassed again, otherwise a second recreation would forget what the first one remembered.

The page switch is now needed in two places, so I move the hide and show transaction into one small function and call it from both. It keeps commitAllowingStateLoss, as in the observer. The keyboard handling stays in the observer only; raising it on a restored screen is not part of returning someone to where they were. The header comment and the comment on the two fields need a light touch, because the extras are no longer the only way to skip the captcha step.

A restored token may have expired while the app was away. I do not try to judge that here: the same can happen today to someone who simply waits on the password page, and whatever handles a rejected token there probably applies equally. Callers are untouched. AccountCenterActivity, for one, builds an intent for this class, and intents are read just as before, because nothing is saved unless the captcha step was passed inside the screen.

A test should deliver a successful result, recreate the activity from its saved state with a fresh view model, and check that the password fragment is visible with "abc" and "42". It should recreate a second time to pin the flag being carried over. A companion case should recreate before any verification and expect the captcha page, and another should use a result without a user id to confirm that the restore does not fail.

@@ -5,13 +5,16 @@
  * reusing them by tag if they already exist, and shows the password fragment first only when both
  * values are present. onAttachedToWindow observes the captcha fragment's email state, copies the
  * returned token and user id into the password fragment, switches pages and raises the keyboard on
- * the password field. It relies on initViewModel having assigned both lateinit fragments before
- * onAttachedToWindow reads them.
+ * the password field. Once the captcha step has been passed, the token and user id are kept in the
+ * saved instance state, and onRestoreInstanceState returns to the password page with them. It
+ * relies on initViewModel having assigned both lateinit fragments before onRestoreInstanceState
+ * and onAttachedToWindow read them.
  */
 package com.dratalor.accountui.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.core.graphics.Insets
 import androidx.lifecycle.ViewModelProvider
@@ -40,10 +43,14 @@
     lateinit var viewModel: ViewModelFactory
     /**
      * An empty string stands for "not supplied"; both userId and token must be non-empty to skip
-     * the captcha step.
+     * the captcha step when the screen is first opened.
      */
     private var userId: String = ""
     private var token: String = ""
+    /**
+     * True once the captcha step has succeeded in this screen, including before a recreation.
+     */
+    private var captchaPassed = false
 
     override fun initVariables(intent: Intent) {
         super.initVariables(intent)
@@ -130,11 +137,9 @@
             // user_id is copied only when non-null; otherwise the fragment keeps whatever userId
             // it already had.
             userInfo.user_id?.let { resetNewPwdFragment.userId = it }
+            captchaPassed = true
             //切换页面
-            supportFragmentManager.beginTransaction()
-                .hide(captchaVerifyFragment)
-                .show(resetNewPwdFragment)
-                .commitAllowingStateLoss()
+            showPasswordPage()
 
             // If the fragment is not attached to an activity, the page switch above has already
             // been committed and only the keyboard step is skipped.
@@ -163,5 +168,35 @@
         Base64Helper.finishActivity(this)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values supplied by the intent are read from it again, so only a passed captcha is saved.
+        if (captchaPassed) {
+            outState.putString(STATE_TOKEN, resetNewPwdFragment.token)
+            outState.putString(STATE_USER_ID, resetNewPwdFragment.userId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved token the page chosen in initViewModel stays.
+        val savedToken = savedInstanceState.getString(STATE_TOKEN) ?: return
+        resetNewPwdFragment.token = savedToken
+        savedInstanceState.getString(STATE_USER_ID)?.let { resetNewPwdFragment.userId = it }
+        // Set again so that the next recreation saves the values too.
+        captchaPassed = true
+        showPasswordPage()
+    }
+
+    private fun showPasswordPage() {
+        supportFragmentManager.beginTransaction()
+            .hide(captchaVerifyFragment)
+            .show(resetNewPwdFragment)
+            .commitAllowingStateLoss()
+    }
+
+    companion object {
+        private const val STATE_TOKEN = "state_token"
+        private const val STATE_USER_ID = "state_user_id"
+    }
 }
